Configuration buttons react only to a left click. Their right-click menu entries for opening the window and for showing properties end in an "operation not supported" exception. Opening the window from the menu should show the same modal configuration dialog as a click, and save the chosen panel state the same way. Properties should show a read-only summary of the button: its caption, the dialog size (saying when the 500 by 600 fallback applies), whether the dialog can be resized, and the panel state currently chosen. Nothing should be saved from the properties view.

Today the class implements EventiElementoGrafico, but only el_cliccato does real work. It reads the LCConfigButton that was stored on the element with setVarObject and opens a modal jDialogPlugIn on the button's panel. The dialog is sized from getDimensionOfConfigDialog, or set to 500 by 600 when that returns null. After the modal dialog closes, the handler passes finestra.getChooseConfigPanelSelected() to savePreferenceConfigButton. Every other callback throws UnsupportedOperationException("Not supported yet.").

ConfigurePlugIn creates an instance of this class as the events object for its button items. So whatever the element library does with popup-menu callbacks reaches these stubs directly. If the popup menu is offered on these elements, and the interface suggests it probably is, choosing "open window" or "properties" throws an exception out of a Swing event handler. The user gets no dialog at all.

The "open window" entry means the same thing as the click, so it should reach exactly the same code path. I don't want to copy the dialog set-up into a second method, because the two copies would drift apart on sizing, centring or the save step. Instead, el_cliccato becomes a one-line delegation to a private apriDialogConfigurazione(ElementoGrafico el_cliccato). The existing body moves under that method's signature unchanged. I keep the parameter name el_cliccato so the body, including its comments about the cast and about the modal blocking, reads exactly as before. The MouseEvent is never used by the body, which is why the menu callback, having no event, can share the method. el_PopMenu_ApriFinestra_Cliccato then calls the same helper.

I also looked at opening the dialog from the properties entry. That would make the two menu items identical, and properties would then have a side effect, a saved preference. A properties entry is better as a read-only view. It reads the button's caption, getDimensionOfConfigDialog, isResizableDialog and getChooseConfigPanelState, and shows them in a JOptionPane information message. JOptionPane is in the standard library and needs one new import beside JPanel. The parent component is null, so the message centres on the screen. That matches how the configuration dialog is centred with FunzioniVarie.CentraFinestra.

The summary should tell the truth about the size the dialog would really get. So when the dimension is null, it has to report the same fallback the click path uses. To keep the two from disagreeing, I lift 500 and 600 into two private static final int constants, LARGHEZZA_DIALOG_PREDEFINITA and ALTEZZA_DIALOG_PREDEFINITA. The click path's finestra.setSize(500, 600) then uses them. Its comment saying the size falls back to 500 by 600 stays accurate because the values don't change. The properties text then says "500 x 600 (default)" from the same source.

I build the text with a StringBuilder. The append overloads take whatever getChooseConfigPanelState returns, whether primitive or object, so I don't depend on its exact type. isResizableDialog returns a boolean, since it already feeds setResizable, so I render it as "yes" or "no". The message title is the button caption, which is also what the configuration dialog uses through setTitlePlugIn.

As an example, take a button captioned "Export" whose getDimensionOfConfigDialog returns null and whose isResizableDialog is false. Today "properties" on it throws UnsupportedOperationException. After the change it shows four lines: "Caption: Export", "Dialog size: 500 x 600 (default)", "Resizable: no", and "Current panel state:" followed by whatever the button reports. A button returning a Dimension of 700 by 400 shows "Dialog size: 700 x 400". Choosing "open window" on either button opens the modal dialog at that same size and saves the selection on close, exactly as a click does today.

On edge cases, the properties path casts getVarObject to LCConfigButton just as the click path does, so it makes the same assumption: ConfigurePlugIn.Disegna sets that object on every button element. I don't add a separate guard there, because a mismatch would already break the click. A null caption probably gives an empty title in the message box, and "null" in the text, which is harmless for a read-only view.

Callers see the following. el_cliccato keeps its signature and behaviour. The two popup callbacks stop throwing. The remaining stubs, such as delete, export, duplicate and the group callbacks, are left as they are. They don't belong to this feature, and configuration buttons probably never act as groups. The file's header comment currently describes only the click. I extend it to mention the two menu entries, so it doesn't understate what the class handles.

A test should check several things. "Open window" ends in savePreferenceConfigButton with the dialog's selection, the same as a click. "Properties" never calls savePreferenceConfigButton. The size line reports the button's own dimension when there is one and "500 x 600 (default)" when there isn't. The click path still sizes the dialog to 500 by 600 in the null case.

@@ -2,6 +2,8 @@
  * Handles clicks on configuration-button elements. el_cliccato reads the LCConfigButton stored on
  * the clicked element, shows that button's panel in a modal jDialogPlugIn, and then saves the
  * panel state chosen there back through the button.
+ * The popup menu's "open window" entry does exactly the same as a click, while its "properties"
+ * entry only shows a read-only summary of the button and saves nothing.
  */
 package bribelia.plugin;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import drarotia.configurationgui.LCConfigButton;
@@ -22,7 +25,19 @@
 
 public class eventiButtonsItems implements EventiElementoGrafico {
 
+    // Size given to the configuration dialog when the button reports no dimension.
+    private static final int LARGHEZZA_DIALOG_PREDEFINITA = 500;
+    private static final int ALTEZZA_DIALOG_PREDEFINITA = 600;
+
     public void el_cliccato(ElementoGrafico el_cliccato, MouseEvent evt) {
+        apriDialogConfigurazione(el_cliccato);
+    }
+
+    /*
+     * Opens the configuration dialog of the button stored on the element and saves the panel state
+     * chosen there. Shared by the click and by the popup menu's "open window" entry.
+     */
+    private void apriDialogConfigurazione(ElementoGrafico el_cliccato) {
         // The cast relies on the element having an LCConfigButton set by setVarObject, as
         // ConfigurePlugIn.Disegna does for each button element.
         LCConfigButton item = (LCConfigButton) el_cliccato.getVarObject();
@@ -34,7 +49,7 @@
         if (dim != null) {
             finestra.setSize(dim);
         } else {
-            finestra.setSize(500, 600);
+            finestra.setSize(LARGHEZZA_DIALOG_PREDEFINITA, ALTEZZA_DIALOG_PREDEFINITA);
         }
         finestra.setResizable(item.isResizableDialog());
         finestra.setjPanelConfig(pannello);
@@ -50,11 +65,26 @@
     }
 
     public void el_PopMenu_ApriFinestra_Cliccato(ElementoGrafico el_cliccato) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Opening from the menu behaves exactly like a click on the button.
+        apriDialogConfigurazione(el_cliccato);
     }
 
     public void el_PopMenu_Proprieta_Cliccato(ElementoGrafico el_cliccato) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Read-only summary of the button; nothing is saved from here.
+        LCConfigButton item = (LCConfigButton) el_cliccato.getVarObject();
+        Dimension dim = item.getDimensionOfConfigDialog();
+        String dimensione;
+        if (dim != null) {
+            dimensione = dim.width + " x " + dim.height;
+        } else {
+            dimensione = LARGHEZZA_DIALOG_PREDEFINITA + " x " + ALTEZZA_DIALOG_PREDEFINITA + " (default)";
+        }
+        StringBuilder testo = new StringBuilder();
+        testo.append("Caption: ").append(item.getCaption()).append("\n");
+        testo.append("Dialog size: ").append(dimensione).append("\n");
+        testo.append("Resizable: ").append(item.isResizableDialog() ? "yes" : "no").append("\n");
+        testo.append("Current panel state: ").append(item.getChooseConfigPanelState());
+        JOptionPane.showMessageDialog(null, testo.toString(), item.getCaption(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void el_PopMenu_Elimina_Cliccato(ElementoGrafico el_cliccato) {
